Every use case that PlayerModule provides, and the presenter it builds, always works on the one AppDataSource bound in the graph. To run the Player feature on canned data, for a demo or a UI test, you have to replace that source for the whole app. It should be possible to give the module a separate AppDataSource when constructing it. The presenter's repository and all the module's use cases should then use that source, while the rest of the app keeps the bound one. Creating the module without arguments must work exactly as it does today.

PlayerModule has no constructor parameters today, so nothing about it can be configured. Each use-case provider takes the AppDataSource that Dagger resolves and passes it straight to the constructor, as in ViewIncrementer(repo) or PostStatus(repo). The presenter gets mRepository in the same direct way. The comment above the providers confirms that all the use cases wrap the same singleton, so the Player feature cannot work on different data from the rest of the graph.

This matters because the feature does more than read. Judging by their names, ViewIncrementer, PostStatus, UnlockPoints and ReportPlaybackVideo probably all send something through the repository. Someone who opens the player in a demo or a UI test would want those calls to go to a substitute source as well, without also replacing the source under every other screen. The module is the right place for that choice, because the repository is handed to each of these classes here.

I will give the class one optional constructor property, playerRepository, of type AppDataSource? with a default of null. A small private function, playerSource, returns that property when it is set and the repo argument otherwise. Each provider then passes playerSource(repo) to its use case, and the presenter call passes playerSource(mRepository). With the rule in one function, no provider can apply it differently, and a provider added later has an obvious helper to call.

I considered a qualified AppDataSource binding instead. It would put a second repository in the graph and require a qualifier on every parameter that takes one, which is a lot of wiring for a choice made once, at construction. Making the module open, so that a test could subclass it, is also weaker: the subclass would have to override every provider that takes a repository, and forgetting one would silently mix two sources. A single instance passed to the constructor avoids both problems.

Existing construction has to keep working, because DaggerAppComponent creates the module with new PlayerModule(). When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles and leaves playerRepository null. The Dagger factories call the providers by name with a single repo argument, so I keep all provider names, parameters and return types as they are. To use the new option, a caller passes its own module instance to the component, probably through the component's builder.

Take two AppDataSource instances, A bound in the graph and B supplied by the caller. At present provideViewIncrementer(A) returns a ViewIncrementer over A, and there is no way to get anything else. With the change, PlayerModule().provideViewIncrementer(A) still wraps A, because playerSource falls through to its argument. PlayerModule(B).provideViewIncrementer(A) wraps B, and the presenter from that same module also receives B as its repository.

Two limits should be stated in the class comment or understood by whoever uses the option. GetAppState is bound outside this module, so the presenter still gets it exactly as the graph supplies it, whatever source was passed in. Dagger also still resolves the bound AppDataSource before it calls a provider, so passing B replaces what the player uses but does not stop A from being created. The existing comment about the singleton becomes true only for the default case, so I will reword it to cover both. Scoping does not change: each injection still creates a new use case, and all of them share one source.

A test should pin down both modes. With a module built without arguments, each use case should reach the repository passed to its provider. With a module built around a fake, each of the eight use cases and the presenter should reach only the fake, and the repository passed as the argument should see no calls. Covering every provider is worthwhile, because the likely mistake is one that still passes repo directly, and the compiler would accept that without complaint.

@@ -21,9 +21,14 @@
  * These dependencies are then used by an instance of the App Component.
  * Then, Dagger will automatically instantiate these instances throughout their dependency trees as required in a graph
  * where they will be lazily or immediately loaded in based on the request.
+ *
+ * By default everything built here works on the AppDataSource bound in the graph. Pass
+ * [playerRepository] to run the Player feature on another source, for example canned data in a
+ * demo or a UI test, while the rest of the app keeps the bound one. GetAppState is bound outside
+ * this module, so the presenter receives it unchanged either way.
  */
 @Module
-class PlayerModule {
+class PlayerModule(private val playerRepository: AppDataSource? = null) {
 
     /**
      * The ten arguments are passed by position, so their order must match the PlayerPresenter
@@ -49,7 +54,7 @@
             postStatus,
             unlockPoints,
             reportPlaybackVideo,
-            mRepository,
+            playerSource(mRepository),
             getPlayerControlsDomain,
             getShareV2Info,
             getShareCountV2
@@ -58,35 +63,37 @@
 
     /**
      * Use-case providers in this module are unscoped. Each injection creates a new instance, and
-     * all of them wrap the same singleton AppDataSource.
+     * all of them wrap the same AppDataSource: the one given to the module, or the graph's
+     * singleton when none was given.
      */
     @Provides
-    fun provideViewIncrementer(repo: AppDataSource): ViewIncrementer = ViewIncrementer(repo)
+    fun provideViewIncrementer(repo: AppDataSource): ViewIncrementer =
+        ViewIncrementer(playerSource(repo))
 
     @Provides
-    fun providePoster(repo: AppDataSource): PostStatus = PostStatus(repo)
+    fun providePoster(repo: AppDataSource): PostStatus = PostStatus(playerSource(repo))
 
     @Provides
-    fun unlocks(repo: AppDataSource): UnlockPoints = UnlockPoints(repo)
+    fun unlocks(repo: AppDataSource): UnlockPoints = UnlockPoints(playerSource(repo))
 
     @Provides
     fun provideReportPlayback(repo: AppDataSource): ReportPlaybackVideo =
-        ReportPlaybackVideo(repo)
+        ReportPlaybackVideo(playerSource(repo))
 
     @Provides
     fun providePlayerControlsDomain(repo: AppDataSource): GetPlayerControlsDomain =
-        GetPlayerControlsDomain(repo)
+        GetPlayerControlsDomain(playerSource(repo))
 
     /**
      * Also unscoped. Every consumer gets its own instance over the shared repository.
      */
     @Provides
     fun provideMultiCameraDomain(repo: AppDataSource): GetMultiCameraDomain =
-        GetMultiCameraDomain(repo)
+        GetMultiCameraDomain(playerSource(repo))
 
     @Provides
     fun provideGetShareV2InfoDomain(repo: AppDataSource): GetShareV2InfoDomain =
-        GetShareV2InfoDomain(repo)
+        GetShareV2InfoDomain(playerSource(repo))
 
     /**
      * The same unscoped rule applies. Share count and share info are separate use cases, each
@@ -94,5 +101,11 @@
      */
     @Provides
     fun provideShareV2CountDomain2(repo: AppDataSource): GetShareV2CountDomain =
-        GetShareV2CountDomain(repo)
+        GetShareV2CountDomain(playerSource(repo))
+
+    /**
+     * Picks the source for the Player feature. Every provider that hands on a repository must go
+     * through here, so that the presenter and its use cases never work on different sources.
+     */
+    private fun playerSource(repo: AppDataSource): AppDataSource = playerRepository ?: repo
 }
